Today a manual dump always uses the cpu-threshold from the dynamic configuration. Whatever is written into the fire_dump file is ignored; only its create or modify event counts. An operator who wants one quick dump with a different CPU cut-off must first change the shared setting and then change it back, which also affects the periodic dumps in between.

It should be possible to write a number into the trigger file, for example "echo 20 > fire_dump", and have that single manual dump use it as its cpu-threshold. An empty, unreadable, non-numeric or negative file should keep today's behaviour.

In the watch loop, a create or modify event on a file whose name starts with fire_dump passes the trigger-delay check. It then prints "Monitor dump manually triggered (name kind)" and calls triggerDump(). That method reads monitor.dump.cpu-threshold, parses it as a float with 0.0 as the fallback, passes the value to dump.triggerDump and stamps lastDump. The event is the only input that counts. The file itself is never opened, so an operator has no way to send anything with the request.

The natural channel for a per-request value is the content of the trigger file. Touching it already triggers a dump, and writing a number into it is just as easy from a shell. A file-name suffix is the other option the prefix test suggests, since any name starting with fire_dump is accepted. I would still rather not go that way. It leaves a new file in the monitor folder for every distinct threshold, and it gives the suffix a meaning that existing setups might trip over by accident. Reading the content keeps one well-known file and one habit.

I split triggerDump into two methods. The existing no-argument triggerDump() keeps its name and its job: it reads the property, falls back to 0.0 and hands the value on. A new private triggerDump(float) queues the dump and stamps lastDump. The periodic branch, the manual branch without an override, and the interactive main harness keep calling triggerDump() unchanged. Because lastDump is stamped in the shared overload, the trigger-delay check covers dumps that carry an override too. I also adjust the comment above triggerDump so it says where the stamp now happens.

To read the file I need the folder it lives in. The event context is only a relative file name, and the constructor keeps the folder only in the local dirPath. So I add a static Path field, monitorDir, next to triggerFile. It is set only once registration with the watch service has succeeded, just before setName, so it is null exactly when the watcher never started. The reading helper resolves the event's context against that folder and uses Files.readAllLines. That needs one new import next to FileSystems.

The helper returns a Float, or null when there is no usable value. It skips blank lines, trims the first non-blank one and parses it with Float.parseFloat. NaN, infinite and negative values are rejected, because none of them is a sensible percentage cut-off and I do not want such a value to reach Dump. Any exception counts as no override. That covers a missing file, a read error, undecodable bytes and text that does not parse. The caller then uses the plain triggerDump(). It also makes the helper safe even if the file disappears between the event and the read.

The manual branch changes only for a usable value. Then it prints the same message with " cpu-threshold " and the value appended, and calls triggerDump(override.floatValue()). Otherwise it prints exactly the current message and calls triggerDump(). A plain touch on an empty fire_dump therefore looks and behaves exactly as it does now, which matters for anyone who greps the log for the existing line.

Here is an example. Suppose monitor.dump.cpu-threshold is "10" and the operator runs "echo 25 > fire_dump" more than the trigger delay after the last dump. Today the dump is queued with threshold 10.0 and the log shows the plain manual line. With the change, the helper reads "25" and the dump is queued with 25.0. The log line ends in "cpu-threshold 25.0" and lastDump is stamped as before. The next periodic dump, which goes through triggerDump(), still uses 10.0, so the override lasts for one dump only. If the file holds "abc" or "-5", or nothing at all, the dump uses 10.0 in both versions. If the property is also missing, it uses 0.0, the same fallback as today.

Timing is one edge case. Creating a file with content usually produces a create event followed by a modify event. The loop acts only on the first fire_dump event it sees in a batch and then breaks, so the file is read when the create is handled. By then a shell redirection has normally finished writing. If it has not, the read finds an empty file and the dump falls back to the configured threshold. That is no worse than today. The later modify event is then normally skipped by the trigger-delay check, because lastDump was just stamped. Delete events never reach the helper, because it runs only for create and modify. The file is not truncated after reading, so a later touch that leaves the content alone reuses the same number. That seems the least surprising rule: the file says what the next manual dump should use.

A test should write a numeric value into fire_dump under a temporary zenvizo.base. It should check that the dump is requested with that value. It should also check that an empty file and a file with non-numeric or negative text both fall back to the configured threshold. The interactive harness and the construct-then-quit use need no change, since the no-argument triggerDump() stays as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -52,6 +53,8 @@
 static WatchService watcher;
 static WatchKey key;
 static File triggerFile;
+// Folder being watched, used to read a trigger file's content; null when the watcher failed.
+static Path monitorDir;
 
 static Thread thisThread;
 
@@ -99,6 +102,8 @@
     watcher = null;
     return;
   }
+
+  monitorDir = dirPath;
 
   setName("MonitorDumpTriggerWatcher");
   setDaemon(true);
@@ -202,9 +207,21 @@
           }
           else
           {
-            System.err.println("Monitor dump manually triggered (" + name + " " + kind + ")");
-
-            triggerDump();
+            // A number written into the trigger file is the cpu-threshold of this dump only.
+            Float override = readThreshold(filePath);
+
+            if (override != null)
+            {
+              System.err.println("Monitor dump manually triggered (" + name + " " + kind + ") cpu-threshold " + override);
+
+              triggerDump(override.floatValue());
+            }
+            else
+            {
+              System.err.println("Monitor dump manually triggered (" + name + " " + kind + ")");
+
+              triggerDump();
+            }
           }
         }
 
@@ -263,7 +280,7 @@
 }
 
 // A missing or unparsable cpu-threshold leaves 0.0, under which no line is cut by percentage;
-// lastDump is stamped when the request is queued, not when the dump ends.
+// lastDump is stamped by triggerDump(float) when the request is queued, not when the dump ends.
 private void triggerDump()
 {
   String slimit = DynamicConfigProperties.getProperty(thresholdProp);
@@ -276,9 +293,43 @@
   }
   catch (Exception e) {}
 
+  triggerDump(threshold);
+}
+
+// Queues a dump with the given cpu-threshold and stamps lastDump for the trigger-delay check.
+private void triggerDump(float threshold)
+{
   dump.triggerDump(threshold);
 
   lastDump = System.currentTimeMillis();
+}
+
+// Reads the first non-blank line of a trigger file as a cpu-threshold. An empty, unreadable,
+// non-numeric, NaN, infinite or negative content gives null, so the configured value applies.
+private static Float readThreshold(Path fileName)
+{
+  if (monitorDir == null) return null;
+
+  try
+  {
+    List<String> lines = Files.readAllLines(monitorDir.resolve(fileName));
+
+    for (String line : lines)
+    {
+      line = line.trim();
+
+      if (line.length() == 0) continue;
+
+      float value = Float.parseFloat(line);
+
+      if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0.0f)) return null;
+
+      return Float.valueOf(value);
+    }
+  }
+  catch (Exception e) {}
+
+  return null;
 }
 
 // Each input line, "dl" included, queues a dump directly, with no trigger-delay check.
